On the booking screen the pickup address is filled in by the location callback or by a place picked on the map. A location result that arrives after the pick silently replaces the chosen place, so a booking can go out with the wrong pickup address. The user also cannot return to the located address after a pick, or leave the pickup address empty.

The user's own choice should stand against later location results. A long press on the location row should offer using the current position or having no pickup address. A plain tap still opens the map.

The pickup field `sinceaddress` has two writers that know nothing of each other. When request 10 comes back with result code 10, the returned address is put straight into the field. When a location arrives in `onLocationChanged(AMapLocation)`, the `desc` string from its extras is put into the same field, whatever is there. The comment in that callback even says that a later update overwrites a place picked on the map. The last writer wins, and the last writer can be the one the user did not ask for.

The order depends on timing alone. The location request starts while the screen is being set up, with an interval of -1, which as I understand this SDK means a single result. On a quick fix the address is in place before the user reaches the map, and a pick then replaces it as expected. On a slow fix the user can open the map, choose a place and return before the result is in, and then the choice is lost without any message.

Take a map pick of "东门广场" followed by a callback whose `desc` is "解放路12号". At present the field shows "东门广场" for a moment and then ends as "解放路12号". With the new behaviour it stays "东门广场", and "解放路12号" is only remembered. If the callback comes first and no pick follows, both versions show "解放路12号", so the ordinary case is untouched.

The second gap follows from the field being a `TextView`, not something the user types into. Once the located address is there, a user who only wants delivery has no evident way to empty it, and after a pick the located address is gone because nothing keeps a copy. Merely guarding the callback would make this worse: a mistaken pick would then shut out the current position for good. So protecting the choice and offering a way back belong together.

I want two pieces of state: `locatedAddress`, the last `desc` received, and `pickupChosen`, which says whether the user has decided about the field. A simpler rule would be to let the callback write only into an empty field. I reject that because an empty field can itself be a decision: if the user clears the pickup address and a late result arrives, that rule would fill it again. The text alone cannot tell "not filled yet" from "deliberately empty", so a flag is needed.

Stopping location updates once a place is picked is another option, since the manager already has a way to remove the listener. It would protect the pick, but it would also throw away a position the user may want a moment later. Letting the result arrive and storing it costs almost nothing and makes the return to the current position immediate in the usual case.

For the control I use a long press on `dingwei`, the row whose tap is already wired to this activity. It opens a small list dialog with "使用当前位置" and "不填写取件地址". Putting the same list on the tap would add a step for everyone who simply wants the map. The price is that a long press is less discoverable, which I accept because no layout has to change. `onLongClick` returns true for that row, so the same press is not also treated as a tap.

Going back to the current position clears `pickupChosen` first, so the field follows the location again. If a non-empty `locatedAddress` is stored, it goes into the field at once. If none is stored, perhaps because the first fix failed or carried no description, waiting for the original request could mean waiting forever. In that case I show "正在获取当前位置", drop the old registration and ask again with the same arguments that the setup uses. Until the result arrives the field keeps its present text, so the user still sees the address that is in force.

Choosing no pickup address sets the flag and writes an empty string. For example, with "解放路12号" on screen, the second item leaves the field blank, and a later callback with "解放路14号" changes only `locatedAddress`. A following "使用当前位置" then shows "解放路14号". Submission probably insists on at least one of the two addresses, so clearing this one should be fine when a delivery address is set; that check is worth confirming, but I do not mean to touch it.

The map can in principle hand back a null or empty address. Today that blanks the field and a later location may fill it. I keep that by setting `pickupChosen` only when the returned address has text, since an empty answer is no choice worth defending. A pick made while a repeated location request is still pending sets the flag again, so the late result does not displace it. In the callback, a missing `desc` still blanks the field when the user has made no choice, just as now.

The service main screen opens this activity with an ordinary intent, and nothing here asks it for a new extra or changes how it is launched. Both new fields live only as long as the activity instance. If the system rebuilds the screen while the map is in front, the result reaches the new instance and sets the flag there, so the pick is still protected. Two comments become false, the one beside the location request and the one in the callback, and both need to describe the new rule.

A Robolectric test can build the activity and call the callback directly. It should pin that a location alone fills the field, that a request 10 result followed by a location keeps the picked place, and that an empty map result does not block the location. Through the long-press dialog it should check that the first item restores the remembered address, that the second leaves the field empty even after another callback, and that the long press is reported as consumed.

@@ -9,6 +9,8 @@
  */
 package com.example.minemanager.ui.life.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReserveDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,AMapLocationListener{
+public class ReserveDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener,AMapLocationListener{
 
 	private TextView tv_title,tv_left,tv_right,iv_left,add_address,tv_time,sinceaddress;
 	private Button btn_sure;
@@ -59,6 +61,15 @@
 	private LinearLayout add_new_address,time_service,dingwei;
 	private List<MyAddressBean> addressList;
 	private EditText remark;
+	/**
+	 * The desc of the last location result, kept even while the user's own choice is shown.
+	 */
+	private String locatedAddress;
+	/**
+	 * True once the user has picked a place on the map or cleared the pickup address. Location
+	 * results then leave sinceaddress alone.
+	 */
+	private boolean pickupChosen = false;
 	         
 	
 	/**
@@ -154,9 +165,11 @@
 		dingwei.setOnClickListener(this);
 		
 		
+		// A tap opens the map; a long press offers the current position or no pickup address.
+		dingwei.setOnLongClickListener(this);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Results arrive in onLocationChanged(AMapLocation), which writes the pickup address into
-		// sinceaddress.
+		// sinceaddress unless the user has already made a choice.
 		aMapLocManager.requestLocationData("lbs", -1, 15, this); 
 		
 	}
@@ -252,6 +265,8 @@
 			if(resultCode == 10){
 				String address = data.getExtras().getString("address");
 				sinceaddress.setText(address);
+				// An empty answer from the map is no choice, so a location may still fill the field.
+				pickupChosen = address!=null&&!address.equals("");
 		}
 		}else if (requestCode==5) {
 			if(resultCode == 5){
@@ -304,6 +319,49 @@
 					startActivityForResult(intent, 1);
 				}
 			}
+		}
+	 /**
+	  * Returning true for the location row keeps the press from also opening the map as a tap.
+	  */
+	 @Override
+	 public boolean onLongClick(View v) {
+			if (v.getId() == dingwei.getId()) {
+				showPickupDialog();
+				return true;
+			}
+			return false;
+		}
+	 private void showPickupDialog() {
+			final String[] items = {"使用当前位置", "不填写取件地址"};
+			new AlertDialog.Builder(this).setTitle("取件地址").setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						useLocatedAddress();
+					}else {
+						clearPickupAddress();
+					}
+				}
+			}).show();
+		}
+	 /**
+	  * Lets sinceaddress follow the location again. Without a stored address a new location is
+	  * requested, and the field keeps its text until the result arrives.
+	  */
+	 private void useLocatedAddress() {
+			pickupChosen = false;
+			if (locatedAddress!=null&&!locatedAddress.equals("")) {
+				sinceaddress.setText(locatedAddress);
+			}else {
+				showToast("正在获取当前位置");
+				aMapLocManager.removeUpdates(this);
+				aMapLocManager.requestLocationData("lbs", -1, 15, this);
+			}
+		}
+	 private void clearPickupAddress() {
+			// An empty field is a choice too, so a late location result must not fill it again.
+			pickupChosen = true;
+			sinceaddress.setText("");
 		}
 	 private void onsubmit() {
 		 // Checks the time, then the types, then that at least one of the two addresses is set.
@@ -384,11 +442,15 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Any later update overwrites sinceaddress, including a place picked earlier on the map.
+		// The located address is always remembered, but it is shown only while the user has neither
+		// picked a place on the map nor cleared the pickup address.
 		if (aLocation != null) {
 			Bundle locBundle = aLocation.getExtras();
 			if (locBundle != null) {
-				sinceaddress.setText(locBundle.getString("desc"));
+				locatedAddress = locBundle.getString("desc");
+				if (!pickupChosen) {
+					sinceaddress.setText(locatedAddress);
+				}
 			}
 		}
 	}
